The cloud extension list handles failures badly. When a load-more page fails, the whole list is covered by a full-screen error even though the rows already loaded are still good. An error answer from the server that carries no data is shown as "no network", so the login prompt for a logged-out user probably never appears. Coming back to the tab also blanks the list behind a loading screen every time. Rows already on screen should stay, with failures shown as a short message. Server messages and the login prompt should reach the user. A failed refresh must not break paging.

Today every page answer goes through showPage. It first ends the gesture: stopRefresh when reloading is set, otherwise stopLoadMore with response != null. Then it runs two failure checks. The first catches response == null or response.getData() == null and puts up the error view with the no-network icon, the common_no_net text and the retry button. The second catches an rc other than 0 and puts up the error view with the server's message, switching the button to extension_login when rc is 13. Only after both checks does it clear the list on a reload, append the rows, store the next link in pageUrl and choose between the empty view and the content.

The first weakness is the order of those checks. A server that refuses a request usually sends an rc and a message with no data. An answer with rc 13 and getData() null is caught by the first check, so the user sees "no network" and a plain retry button, not the login button. The rc-13 branch can only fire when an error answer also carries data. The container callback in the same fragment already gets the order right: null means no network, and anything else that failed shows response.getMsg(). The page answer should follow that pattern.

The second weakness is that every failure replaces the whole screen, whatever is already there. Take a user who has scrolled through two pages when the third fails with a null response. The loaded rows vanish under the error view. The error button then calls reload, which throws the two good pages away and starts from the first page. The onPageShow path is similar: it calls progressLayout.showLoading before every reload, so switching back to the tab hides a perfectly good list until the first page returns.

Keeping rows on screen after a failure exposes a third problem, which the error view currently hides. reload writes UploadHistoryLoader.FIRST_PAGE into pageUrl before the request goes out. If that request fails, pageUrl still holds the first page's path, and reloading stays true. Today that cannot cause harm, because the error view sits over the list and no pull-up can happen. Once the list stays visible, a pull-up after a failed refresh would set reloading to false and load the first page again, and showPage would append it, duplicating every row. So pageUrl cannot serve both as "the page being requested" and as "the page after the last one shown".

I will split it into two fields. pageUrl stays what onCreateLoader reads, and it is always set just before loadPage: reload sets it to the first page, and load-more sets it from a new nextPageUrl field. nextPageUrl changes only when a page arrives successfully, and the pull-up enable flag follows it. A failed reload then leaves nextPageUrl pointing where it pointed before, so a pull-up continues from the last page shown. The comments on pageUrl, onCreateLoader and onLoadMore need rewording to match. So does the showPage comment about a failed reload, which now has to say that a load-more in between appends to the old rows instead of clearing them.

An alternative the code suggests is to leave one field and restore the old next link in showPage when a reload fails. That needs the old value saved somewhere anyway, and it makes the error path responsible for undoing state. A second field that only success writes is simpler and cannot drift.

Failure handling moves into its own method that gets the raw response. It builds the message first: common_no_net for a null response, the server's getMsg() for any rc other than 0, and common_no_net again for an rc of 0 with no data, which is what that case shows today. It then decides where the message goes. When plugins already holds rows and the server is not asking for login, the message becomes a toast and the list stays. Otherwise the error view takes over as it does now. The icon is game_launcher_no_content for a server error and common_no_net_connect otherwise, and the button is extension_login for rc 13 and the retry text otherwise. I treat rc 13 as always taking the screen, because a cloud that needs a login has no business showing rows as though they were current. The literal 13 becomes a named constant so the condition reads as intent.

The toast path cannot simply return and leave the layout alone. Suppose the login error view is up over old rows and the user, now logged in, presses the button. onClick calls progressLayout.showLoading and then reload. If that reload fails on the network, a bare toast would leave the full-screen loading view up for good. So the toast path ends by showing the list state: the content when there are rows, the empty view otherwise. That is the same choice the end of showPage already makes, so I factor it into one small method and call it from both places. onPluginDeleted does a narrower version of this check, only showing the empty view. I leave it as it is, because calling showContent there adds nothing.

The gesture call changes slightly. stopLoadMore now gets true only when the page actually arrived, meaning a response with rc 0 and data. Today an answer with an rc error still passes true, because only a null response counts as a failure. A page that failed is a failed load-more, and the footer should say so.

onLoadMore needs one more case. Before the first successful page, nextPageUrl is null, and setting pageUrl from it would build a loader with no URL. If nextPageUrl is empty, I end the load-more gesture and return before touching reloading, so a reload in flight keeps its flag. In practice the pull-up is probably unreachable then, since the list is empty, but the guard costs little.

onPageShow only shows the full-screen loading view when plugins is empty. On later shows the rows stay while the first page reloads. Success replaces them through the existing reloading path, and failure becomes a toast unless the cloud asks for login. The first show behaves exactly as today.

Here are two worked examples. First, an answer with rc 13, message "please log in" and null data on the first load. Today the user gets the no-network icon, the common_no_net text and the retry button. Afterwards they get the no-content icon, "please log in" and the extension_login button, whose click goes to LoginActivity when the user is logged out. Second, with twenty rows on screen and nextPageUrl set to page 3, a load-more returns null. Today stopLoadMore(false) runs and the error view covers the list. Afterwards stopLoadMore(false) runs, a common_no_net toast appears, the twenty rows stay, nextPageUrl is still page 3, and the next pull-up asks for page 3 again.

One case is accepted rather than solved. After a login error and a network failure on the retry, the old rows reappear with a toast, even if the login changed accounts. The next successful reload clears them, because reloading is still true.

Tests should pin down these behaviours. An rc-13 answer with null data must show the login button. An rc-0 answer with null data must still show the no-network error. A null load-more answer with rows present must keep the content and leave nextPageUrl unchanged. A failed refresh followed by load-more must request the stored next link, not the first page. A retry from the error view that fails with rows present must end on the content, not on the loading view.

@@ -52,9 +52,19 @@
     private ExtensionPluginAdapter pluginAdapter;
     private List<ExtensionPluginInfo> plugins = new ArrayList<>();
     /**
-     * The page to load next: the first page's path, then the server's nextPageUrl.
+     * The rc the cloud answers with when it needs a logged-in user.
+     */
+    private static final int RC_NEED_LOGIN = 13;
+    /**
+     * The page the request in flight loads: the first page's path for a reload, nextPageUrl for
+     * load-more. onCreateLoader reads it, so it is set before loadPage.
      */
     private String pageUrl;
+    /**
+     * The server's link to the page after the last one shown. Only a successful answer changes it,
+     * so a failed reload leaves load-more where it was; an empty link means there is no more.
+     */
+    private String nextPageUrl;
     /**
      * True while the request in flight replaces the list, false for load-more; showPage uses it to
      * end the right gesture and to clear plugins once per reload. It starts true, so the first
@@ -70,7 +80,7 @@
         @Override
         public Loader<UploadHistoryResponse> onCreateLoader(int id, Bundle args) {
             // pageUrl is read when the loader is built, so it must be set before loadPage; reload
-            // sets it first.
+            // and load-more set it first.
             return new UploadHistoryLoader(getContext(), pageUrl);
         }
 
@@ -154,27 +164,20 @@
 
     private void showPage(UploadHistoryResponse response) {
         // The gesture ends before any check, so it also ends on failure; stopLoadMore gets false
-        // when there was no answer.
+        // when the page did not arrive.
+        boolean arrived = response != null && response.getRc() == 0 && response.getData() != null;
         if (reloading) {
             refreshView.stopRefresh();
         } else {
-            refreshView.stopLoadMore(response != null);
-        }
-        // No answer or no data shows the error view, and its button goes to onClick, which asks
-        // for login or reloads.
-        if (response == null || response.getData() == null) {
-            progressLayout.showError(R.drawable.common_no_net_connect, "", getString(R.string.common_no_net),
-                    getString(R.string.progressActivityErrorButton), this);
+            refreshView.stopLoadMore(arrived);
+        }
+        if (!arrived) {
+            showFailure(response);
             return;
         }
-        if (response.getRc() != 0) {
-            // rc 13: the cloud needs a logged-in user.
-            progressLayout.showError(R.drawable.game_launcher_no_content, "", response.getMsg(),
-                    getString(response.getRc() == 13 ? R.string.extension_login : R.string.progressActivityErrorButton), this);
-            return;
-        }
         // Only a successful first page resets the report, the flag and the list. A failed reload
-        // keeps the old rows and leaves reloading true, so the next answer still clears them.
+        // keeps the old rows and leaves reloading true, so the next reload still clears them; a
+        // load-more in between appends to them.
         if (reloading) {
             reportPageSuccess("");
             reloading = false;
@@ -189,8 +192,35 @@
         pluginAdapter.addPlugins(response.getData().getUploadInfo());
         // A missing or empty next link turns load-more off: a last page with no nextPageUrl leaves
         // the pull-up disabled.
-        pageUrl = response.getData().getNextPageUrl();
-        refreshView.setPullLoadEnable(!TextUtils.isEmpty(pageUrl));
+        nextPageUrl = response.getData().getNextPageUrl();
+        refreshView.setPullLoadEnable(!TextUtils.isEmpty(nextPageUrl));
+        showListState();
+    }
+
+    /**
+     * Reports a page that did not arrive. No answer or no data reads as no network, and an rc
+     * other than 0 shows the server's message. Rows already on screen stay and the message is a
+     * toast, unless the cloud asks for login; with no rows, or on a login request, the error view
+     * takes over and its button goes to onClick, which asks for login or reloads.
+     */
+    private void showFailure(UploadHistoryResponse response) {
+        boolean serverError = response != null && response.getRc() != 0;
+        boolean needLogin = response != null && response.getRc() == RC_NEED_LOGIN;
+        String message = serverError ? response.getMsg() : getString(R.string.common_no_net);
+        if (!plugins.isEmpty() && !needLogin) {
+            ToastUtils.show(message);
+            // The layout may be on the loading view from an error-button retry; the rows come back.
+            showListState();
+            return;
+        }
+        progressLayout.showError(serverError ? R.drawable.game_launcher_no_content : R.drawable.common_no_net_connect, "", message,
+                getString(needLogin ? R.string.extension_login : R.string.progressActivityErrorButton), this);
+    }
+
+    /**
+     * Shows the list, or the empty view when there are no rows.
+     */
+    private void showListState() {
         if (plugins.isEmpty()) {
             progressLayout.showEmpty(R.drawable.game_launcher_no_content, "", getString(R.string.progressActivityEmptyTitlePlaceholder),
                     containerText, buyContainerText);
@@ -266,9 +296,15 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load-more keeps pageUrl, the next link of the last page, and clears reloading so
-                // showPage appends instead of replacing.
+                // Load-more asks for nextPageUrl, the next link of the last page shown, and clears
+                // reloading so showPage appends instead of replacing. A failed reload leaves
+                // nextPageUrl as it was, so this never fetches the first page again.
+                if (TextUtils.isEmpty(nextPageUrl)) {
+                    refreshView.stopLoadMore(true);
+                    return;
+                }
                 reloading = false;
+                pageUrl = nextPageUrl;
                 loadPage();
             }
         });
@@ -277,8 +313,12 @@
 
     @Override
     public void onPageShow() {
-        // Each show starts over from the first page behind the full-screen loading view.
-        progressLayout.showLoading();
+        // Each show starts over from the first page. Only an empty list hides behind the
+        // full-screen loading view; rows already on screen stay while the first page reloads, and
+        // a failure then is only a toast.
+        if (plugins.isEmpty()) {
+            progressLayout.showLoading();
+        }
         reload();
     }
 
